When the server answers an AI correcting request or a video deletion with an error response, this presenter never passes it to the view. The screen gets neither a success nor a failure call and cannot leave its waiting state or explain what went wrong. Such responses should reach the view's existing failure methods with the server's message, on top of the handling they get today. Also, plan data, AI correcting and deletion failures can arrive with a null or blank message. In that case the view should receive a short readable Chinese text suited to the request. Messages that do have text must arrive unchanged.

I start from what the view is told when a request goes wrong. There are two ways for that to happen: a transport failure, which arrives in onPmFailure with a msg, and a server reply that reports an error, which arrives in onPmError with a ResponseEntity. The plan data callback sends both to onGetPlanDataFailure. The AI correcting and delete callbacks do not treat the two alike, and that is the main gap.

For AI correcting, only success and failure are overridden, and the comment there says that error responses fall through to HttpCallback's own onPmError. For deletion there is an override, but all it does is call super.onPmError(responseEntity). In neither case does this presenter call the view. Whatever the base class does, it has no knowledge of LandMainContract.View, so it probably shows a generic notice at most.

The consequence is easiest to see with an example. Suppose the server refuses a deletion and getErrorMsg() returns "视频不存在". Today super.onPmError runs and nothing more happens, so the view hears neither onDeleteVideoSuccess nor onDeleteVideoFailure. With the new lines super.onPmError still runs first, and then the view gets onDeleteVideoFailure("视频不存在"). An AI correcting refusal goes the same way, ending in onRequestAiCorrectingFailure with the server's text.

I keep the super call in both places on purpose. The base handling is what users get now, and dropping it could lose a notice or some bookkeeping that other screens also rely on. Adding the view call after it is the narrower change. What I still have to check is whether the base onPmError itself ends up in onPmFailure; if it did, the view would be told twice. I think that is unlikely, since the two methods take different arguments, but it deserves a look before merging.

A related question is whether the base class shows the message itself. If it does, and the activity also displays what it receives in the failure method, the user could see the same text twice. That would be a cosmetic matter, and still better than a screen that is never told its request is over. LandRecordMainActivity is the class that implements the view contract and creates this presenter, so that is where I would look.

The second weakness is the message itself. The plan callback passes responseEntity.getErrorMsg() straight on, and all three onPmFailure methods pass msg straight on. Nothing in these lines makes sure that there is any text in it. A reply with an error status but no message, or an exception without one, hands the view null or an empty string, and an empty notice is about as helpful as none.

So I want one small rule: use the incoming message if it has visible characters, otherwise use a text that names the action that failed. With msg equal to null in the plan data failure, the view gets onGetPlanDataFailure(null) today and will get onGetPlanDataFailure("数据加载失败，请稍后重试") afterwards, which says that loading failed and asks the user to try again later. A msg of three spaces is treated the same way, because the check trims before testing for emptiness.

A message that does carry text goes through exactly as it came. I only trim for the test and return the untouched string, so "timeout " with its trailing space still arrives as "timeout ". That matters because the view may compare or display these strings in ways I should not disturb, and because a server message is nearly always more precise than anything I can write here.

I considered a single fallback for all requests, but a general "request failed" would not tell the user whether the plan, the correction or the deletion went wrong. Three constants cost little and keep the wording together near the top of the class. I write them in Chinese because the comments already in this class suggest that this is the working language, and the server's texts probably are in it too. Moving them to string resources would need a Context at the moment of failure, which is just when the view may have gone.

The check itself goes into one private static method, messageOrFallback, which takes the message and the fallback. Repeating the condition in six callbacks would invite them to drift apart. It takes the string and not the ResponseEntity, so the same method serves both the server error and the transport failure. The new AI correcting and delete error handlers also begin their view part with the same getView() == null return that the neighbouring onPmFailure methods use, so that both failure paths in a callback read alike.

Nothing changes for callers. The request methods keep their signatures, no view method is added, and LandRecordMainActivity goes on constructing the presenter without arguments. What the activity will notice is that its two failure methods for AI correcting and deletion are now also called for server errors, and that none of the three failure methods receives a blank text any more. Two comments need to follow: the one saying AI correcting errors fall through to the base class, and the one saying the delete override is equivalent to having none. Both would be false.

A test should capture the callback given to the network layer and drive it with a mocked view. For AI correcting and deletion, onPmError with a message should produce exactly one failure call with that same message and no success call. For all three requests, both onPmError and onPmFailure with null, an empty string and blanks should produce the request's own fallback. One case with surrounding spaces in a real message should pin down that the text is not altered on its way to the view.

@@ -32,6 +32,16 @@
 public class LandMainPresenter extends OratorPresenter<LandMainContract.View> implements LandMainContract.Presenter, LifecycleObserver {
 
     private static final String TAG = LandMainPresenter.class.getSimpleName();
+
+    /**
+     * Texts handed to the view when a failed request brings no readable message of its own.
+     * There is one for each request, so the user can tell which action did not work.
+     */
+    private static final String PLAN_DATA_FAILURE_TEXT = "数据加载失败，请稍后重试";
+
+    private static final String AI_CORRECTING_FAILURE_TEXT = "AI批改失败，请稍后重试";
+
+    private static final String DELETE_VIDEO_FAILURE_TEXT = "视频删除失败，请稍后重试";
 
     @Override
     public void requestPlanData(String subjectId, String openClassId, String showDate, String timestamp, String excludeVideoId, DataLoadEntity dataLoadEntity, boolean orientationchange) {
@@ -61,21 +71,22 @@
             public void onPmError(ResponseEntity responseEntity) {
                 // Server error responses and transport failures both end in onGetPlanDataFailure,
                 // the former with the response's error message, the latter with the callback's
-                // msg.
-                getView().onGetPlanDataFailure(responseEntity.getErrorMsg());
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                getView().onGetPlanDataFailure(msg);
+                // msg; either one is replaced by the plan data text when it is blank.
+                getView().onGetPlanDataFailure(
+                        messageOrFallback(responseEntity.getErrorMsg(), PLAN_DATA_FAILURE_TEXT));
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                getView().onGetPlanDataFailure(messageOrFallback(msg, PLAN_DATA_FAILURE_TEXT));
             }
         });
     }
 
     @Override
     public void requestAiCorrecting(String openClassId, String answerRecordId) {
-        // Only success and failure are overridden here, so error responses fall through to
-        // HttpCallback's own onPmError implementation.
+        // Error responses and transport failures both end in onRequestAiCorrectingFailure; error
+        // responses also keep the handling of HttpCallback's own onPmError implementation.
         OrationNetworkApi.getInstance((Context) getView()).submitAiRejudge(openClassId, answerRecordId, new HttpCallback<String>() {
             @Override
             public void onPmSuccess(String s) {
@@ -87,7 +98,20 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().onRequestAiCorrectingFailure(msg);
+                getView().onRequestAiCorrectingFailure(
+                        messageOrFallback(msg, AI_CORRECTING_FAILURE_TEXT));
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                if (getView() == null) {
+                    return;
+                }
+                // Without this call the view would never learn that the server refused the
+                // request.
+                getView().onRequestAiCorrectingFailure(
+                        messageOrFallback(responseEntity.getErrorMsg(), AI_CORRECTING_FAILURE_TEXT));
             }
         });
     }
@@ -139,14 +163,19 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().onDeleteVideoFailure(msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                // Only calls the base implementation, so error responses get the same handling as
-                // if this override were absent.
+                getView().onDeleteVideoFailure(messageOrFallback(msg, DELETE_VIDEO_FAILURE_TEXT));
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                // The base implementation runs first; the view is then told that the video was not
+                // deleted, just as it is for a transport failure.
                 super.onPmError(responseEntity);
+                if (getView() == null) {
+                    return;
+                }
+                getView().onDeleteVideoFailure(
+                        messageOrFallback(responseEntity.getErrorMsg(), DELETE_VIDEO_FAILURE_TEXT));
             }
         });
     }
@@ -169,6 +198,20 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the text that a failure method of the view receives.
+     *
+     * @param msg      message from the server response or the transport failure, may be null
+     * @param fallback text to use when msg is null, empty or only whitespace
+     * @return msg exactly as it came if it has visible text, otherwise fallback
+     */
+    private static String messageOrFallback(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
